The heat-area builders for switch, time and temperature accept any number of areas, but the command they return carries only the last one. Asking for both left areas silently leaves one of them out. Whole-bed heating already sends one entry per area, yet that form is written out separately for each bed type.

Give a request for several areas an entry for every area, in the form whole-bed heating uses, and keep that form defined once. Single-area commands, requests with no area, and everything whole-bed heating sends today must stay as they are.

The three builders getBedYHotCodeSwitch, getBedYHotCodeTime and getBedYHotCodeTemp all declare vararg numbers: Int, so their signatures promise that one call can address several heat areas. Their bodies do not keep that promise. Each one loops over numbers and writes every area name to the same key, map[CODE]. A HashMap holds one value per key, so each pass overwrites the previous one and only the last area survives.

Take getBedYHotCodeSwitch(true, 0, 1). The first pass stores Constant.HEAT_AREA_SWITCH[0] under CODE, the second replaces it with Constant.HEAT_AREA_SWITCH[1], and then VALUE becomes "true". The result has two entries and describes a valid command for the second area only. Nothing throws and nothing looks malformed, so a caller has no sign that the first area is lost. The time and temperature builders fail in the same way with their own constants.

The CODE/VALUE shape can only name one command, so a correct answer for several areas needs another shape. getBedHotCode already has one. When hotNum is greater than 1, it uses the area names themselves as keys, from HEAT_AREA_SWITCH[0] to HEAT_AREA_SWITCH[3], stores onOff.toString() under each, and writes neither CODE nor VALUE. That is a precedent for a map holding several commands, and I would rather follow it than invent a second convention.

I considered joining the area names into one CODE string, or returning a list of maps. A joined string would be a command name that no device is known to accept. A list would change the return type and break the existing callers. Keying by area name keeps Map<String, String> and matches what whole-bed heating produces, so the code that sends that map can probably send this one too.

The existing single-area behaviour has to survive exactly. The timer code calls getBedYHotCodeSwitch with one number, pideNum.toInt(), and probably reads CODE and VALUE from the result. One area therefore still gives a CODE/VALUE pair, and only two or more different areas switch to one key per area.

The rule for choosing between the shapes belongs in one place, so I put it in a private helper, buildAreaCode, which takes the resolved area names and the value. Each public builder maps its indexes through its own constant and passes the names on. Resolving the names in the builders also means that the helper does not depend on what collection type those constants have. It only receives a List<String>.

With the new code, getBedYHotCodeSwitch(true, 0, 1) returns two entries: HEAT_AREA_SWITCH[0] mapped to "true" and HEAT_AREA_SWITCH[1] mapped to "true". getBedYHotCodeSwitch(true, 1) returns CODE mapped to HEAT_AREA_SWITCH[1] and VALUE mapped to "true", as it does now. For time, getBedYHotCodeTime("20", 2, 3) now gives only HEAT_AREA_TIME[3] with "20", and afterwards gives both HEAT_AREA_TIME[2] and HEAT_AREA_TIME[3] with "20".

Repeated indexes need a decision. A call with 1 and 1 currently gives a normal single-area pair, because the second write stores the same name again. If the helper looked only at the number of arguments, that call would change to the keyed shape although it still names one area. Applying distinct() to the names before checking the size avoids this, and the call keeps its current result.

An empty argument list is the other boundary. Today the loop does not run, CODE is never set, and the map holds only VALUE. The helper keeps that result by writing CODE only when there is a name. It is not a useful command, but the task asks for the outcome with no area to stay as it is, so I do not turn it into an exception or an empty map. An index outside the constant still throws, because the builders still look each index up directly.

In getBedHotCode, four bed types write out the same four assignments for hotNum > 1. If the shape has one definition, those branches should use it; otherwise the partial and whole-bed forms could drift apart later. They now return getBedYHotCodeSwitch(onOff, 0, 1, 2, 3), which resolves the same four entries and stores the same onOff string under each. The four area names are presumably distinct, as separate command names have to be, so distinct() leaves them all in place.

With that repetition gone, the branches for TYSmartBedAgY_zb, TYSmartBedLove_zb and TYSmartBedRalvenia_zb are identical, since all three send heat_area1_switch when hotNum is 1 or less. I merge them into one branch. TYSmartBedYRalvenia_zb must stay separate because its single form is opt_hot, and merging it would change the command for that bed. Its comment still describes a real difference, so it stays as well. For TYSmartBedYRalvenia_zb with false and hotNum 1, the result is opt_hot with "false" both before and after.

Some comments need care. The note on CODE and VALUE names getBedHotCode with hotNum > 1 and getOneRelaxCode as the users of other keys, and that list becomes incomplete once the area builders can also return keyed maps. The comment on getBedYHotCodeSwitch should state both shapes, because a caller that always reads CODE must know when it is absent. The comment on getSendNumber is a good place to say that its whole list can go into one call through the spread operator, and that an empty list leaves the command without CODE.

The risk that remains is a caller that already passes several areas and reads CODE afterwards. Such a caller gets a command for the wrong set of areas today, and after this change it would find no CODE key. The switch call in the timer code passes one number, and the time and temperature calls beside it probably do too, but that still has to be checked before the change goes out.

Tests should pin down the shape boundary for each of the three builders: no area, one area, the same area twice, and two different areas, comparing whole maps so that a stray CODE or VALUE is caught. For getBedHotCode, a table over the four types with hotNum 1 and 2 and both onOff values should confirm that the single form is still opt_hot for TYSmartBedYRalvenia_zb and heat_area1_switch for the other three. With hotNum 2, every type should give exactly four entries. An out-of-range index should still throw.

@@ -20,7 +20,8 @@
     const val ZHULI_MODE = "ZHULI_MODE"
     /**
      * Keys of the single-command maps built below: CODE holds the device command name and VALUE
-     * its payload. getBedHotCode with hotNum > 1 and getOneRelaxCode use other keys instead.
+     * its payload. getOneRelaxCode and every heat command that covers several areas, such as
+     * getBedHotCode with hotNum > 1, use other keys instead.
      */
     const val CODE = "code"
     const val VALUE = "value"
@@ -512,54 +513,22 @@
                 map[VALUE] = onOff.toString()
             }
 
-            "TYSmartBedAgY_zb" -> {
+            "TYSmartBedAgY_zb", "TYSmartBedLove_zb", "TYSmartBedRalvenia_zb" -> {
                 if (hotNum > 1) {
-                    map[Constant.HEAT_AREA_SWITCH[0]] = onOff.toString()
-                    map[Constant.HEAT_AREA_SWITCH[1]] = onOff.toString()
-                    map[Constant.HEAT_AREA_SWITCH[2]] = onOff.toString()
-                    map[Constant.HEAT_AREA_SWITCH[3]] = onOff.toString()
-                } else {
-                    map[CODE] = "heat_area1_switch"
-                    map[VALUE] = onOff.toString()
-                }
+                    return getBedYHotCodeSwitch(onOff, 0, 1, 2, 3)
+                }
+                map[CODE] = "heat_area1_switch"
+                map[VALUE] = onOff.toString()
             }
 
             "TYSmartBedYRalvenia_zb" -> {
                 if (hotNum > 1) {
-                    map[Constant.HEAT_AREA_SWITCH[0]] = onOff.toString()
-                    map[Constant.HEAT_AREA_SWITCH[1]] = onOff.toString()
-                    map[Constant.HEAT_AREA_SWITCH[2]] = onOff.toString()
-                    map[Constant.HEAT_AREA_SWITCH[3]] = onOff.toString()
-                } else {
-                    // The single-area form differs from AgY here: this type sends opt_hot rather
-                    // than heat_area1_switch.
-                    map[CODE] = "opt_hot"
-                    map[VALUE] = onOff.toString()
-                }
-            }
-
-            "TYSmartBedLove_zb" -> {
-                if (hotNum > 1) {
-                    map[Constant.HEAT_AREA_SWITCH[0]] = onOff.toString()
-                    map[Constant.HEAT_AREA_SWITCH[1]] = onOff.toString()
-                    map[Constant.HEAT_AREA_SWITCH[2]] = onOff.toString()
-                    map[Constant.HEAT_AREA_SWITCH[3]] = onOff.toString()
-                } else {
-                    map[CODE] = "heat_area1_switch"
-                    map[VALUE] = onOff.toString()
-                }
-            }
-
-            "TYSmartBedRalvenia_zb" -> {
-                if (hotNum > 1) {
-                    map[Constant.HEAT_AREA_SWITCH[0]] = onOff.toString()
-                    map[Constant.HEAT_AREA_SWITCH[1]] = onOff.toString()
-                    map[Constant.HEAT_AREA_SWITCH[2]] = onOff.toString()
-                    map[Constant.HEAT_AREA_SWITCH[3]] = onOff.toString()
-                } else {
-                    map[CODE] = "heat_area1_switch"
-                    map[VALUE] = onOff.toString()
-                }
+                    return getBedYHotCodeSwitch(onOff, 0, 1, 2, 3)
+                }
+                // The single-area form differs from AgY here: this type sends opt_hot rather
+                // than heat_area1_switch.
+                map[CODE] = "opt_hot"
+                map[VALUE] = onOff.toString()
             }
 
             else -> {
@@ -585,15 +554,12 @@
 
     /**
      * The indexes in numbers are zero-based into Constant.HEAT_AREA_SWITCH, unlike
-     * getBedYAreaHotCode, and an index out of range throws.
+     * getBedYAreaHotCode, and an index out of range throws. One area gives a CODE/VALUE pair;
+     * several areas give one key each and no CODE or VALUE, which is also the form getBedHotCode
+     * returns for hotNum > 1.
      */
     fun getBedYHotCodeSwitch(onOff: Boolean, vararg numbers: Int): Map<String, String> {
-        val map = HashMap<String, String>()
-        for (index in numbers) {
-            map[CODE] = Constant.HEAT_AREA_SWITCH[index]
-        }
-        map[VALUE] = onOff.toString() + ""
-        return map
+        return buildAreaCode(numbers.map { Constant.HEAT_AREA_SWITCH[it] }, onOff.toString())
     }
 
     /**
@@ -601,12 +567,7 @@
      * given.
      */
     fun getBedYHotCodeTime(value: String, vararg numbers: Int): Map<String, String> {
-        val map = HashMap<String, String>()
-        for (index in numbers) {
-            map[CODE] = Constant.HEAT_AREA_TIME[index]
-        }
-        map[VALUE] = value
-        return map
+        return buildAreaCode(numbers.map { Constant.HEAT_AREA_TIME[it] }, value)
     }
 
     /**
@@ -614,11 +575,27 @@
      * getSendNumber yields area numbers 0 to 3 of this kind.
      */
     fun getBedYHotCodeTemp(value: String, vararg numbers: Int): Map<String, String> {
+        return buildAreaCode(numbers.map { Constant.HEAT_AREA_TEMP[it] }, value)
+    }
+
+    /**
+     * Shapes one heat-area command: a single area gives a CODE/VALUE pair, and several areas give
+     * one key per area, each set to value, with no CODE or VALUE key. Repeated names count once,
+     * and an empty list leaves only VALUE.
+     */
+    private fun buildAreaCode(areaCodes: List<String>, value: String): Map<String, String> {
         val map = HashMap<String, String>()
-        for (index in numbers) {
-            map[CODE] = Constant.HEAT_AREA_TEMP[index]
-        }
-        map[VALUE] = value
+        val names = areaCodes.distinct()
+        if (names.size > 1) {
+            for (name in names) {
+                map[name] = value
+            }
+        } else {
+            if (names.isNotEmpty()) {
+                map[CODE] = names[0]
+            }
+            map[VALUE] = value
+        }
         return map
     }
 
@@ -972,7 +949,9 @@
      * Turns label text back into zero-based heat-area numbers by position in
      * Constant.HEAT_PART_TEXT: positions 0 to 3 give one area each, 4 gives areas 0 and 1, and 5
      * gives areas 2 and 3. Text containing "、" is split and only its first two parts are looked
-     * up. Unmatched text adds nothing, so the result can be empty.
+     * up. Unmatched text adds nothing, so the result can be empty. The whole list can go to one
+     * getBedYHotCodeSwitch, getBedYHotCodeTime or getBedYHotCodeTemp call by spreading its
+     * toIntArray(); an empty list then gives a command without CODE.
      */
     fun getSendNumber(text: String):List<Int>{
         val keys = Constant.HEAT_PART_TEXT.asList()
